The helper that scales a Bitmap or View to a target width and height only knows one behaviour: it fills the whole target area and lets whatever overflows be cut off. For content where nothing may be lost, such as an image with text or a logo near its edges, callers need the other common mode. In that mode the whole content stays visible, scaled to fit inside the target, and centred, with empty margins on the short side. Existing callers must keep getting exactly the current fill-and-crop layout.

Today `createFittedView` compares the target aspect ratio (`targetRatio = targetWidth / targetHeight`) with the content's own ratio. It then picks a size for the content inside an `AbsoluteLayout`. If the target is relatively wider than the content, it matches the target width and lets the height grow past the target. If the target is relatively narrower, it matches the target height, lets the width grow, and shifts the content left by half the overflow so the crop is centred horizontally. Either way the content always covers the full target, which is a "cover" or centre-crop style fit. There is no way to ask for the opposite, a "contain" fit where the content shrinks until it fits entirely.

I want a boolean that selects between the two modes. I will keep the existing three-argument method as it is, making it a thin delegate that passes `false`, so any current caller gets the same layout params as before. The new four-argument overload holds the logic. I prefer a boolean to a new enum or a set of int constants because there are only two meaningful modes here, and the file has no scale-type vocabulary of its own to extend. Reusing the platform's `ImageView.ScaleType` is possible, but it would imply support for matrix, start and end modes that this method does not do.

The contain case mirrors the cover case with the branches swapped. When `targetRatio > ratio`, the content is taller in proportion than the target. In contain mode I therefore match the target height, take the width as `targetHeight * ratio`, and centre it horizontally with `x = (targetWidth - layoutWidth) / 2`. That value is non-negative, because the width now fits inside the target. When `targetRatio < ratio`, the content is wider in proportion. I match the target width, take the height as `targetWidth / ratio`, and centre it vertically with a new `y` offset. The equal-ratio branch needs nothing extra, since both modes give exactly the target size there with no offset.

This needs a `y` coordinate, which the current code never has. It always passes `0` as the fourth argument of `AbsoluteLayout.LayoutParams`. I will declare both `x` and `y` up front, starting at zero. Then the old `else { x = 0; }` tail goes away, and each branch only sets the offset it actually changes. The fill path still assigns `x` exactly as before in the `targetRatio < ratio` case and leaves it at zero otherwise, so its output does not change. The final `addView` call passes `y` instead of the literal `0`. In fill mode `y` stays zero in every branch.

One thing I deliberately leave alone: in fill mode with `targetRatio > ratio`, the overflow goes off the bottom only rather than being centred vertically. Centring it would be reasonable, but it would change what current callers get. That is a separate decision from adding the contain option, so fill mode keeps its present top-aligned behaviour.

Here is a concrete case with a 100×100 target. A 200×100 bitmap has ratio 2, which is greater than 1. Fill mode gives layout 200×100 at x = -50, y = 0, as now. Contain mode gives 100×50 at x = 0, y = 25. A 100×200 bitmap has ratio 0.5. Fill mode gives 100×200 at x = 0, y = 0, again unchanged. Contain mode gives 50×100 at x = 25, y = 0. In both contain results the content sits fully inside the 100×100 area with equal margins on either side.

The margins show whatever is behind the `AbsoluteLayout`. It gets match-parent layout params and no background of its own, so it is transparent and the parent's background shows through. That is the usual expectation for a contain fit, and I will not add a background colour option here.

The existing degenerate inputs that produce a NaN ratio behave the same way in both modes. A zero content height gives an infinite or NaN ratio, and a zero target height gives an infinite or NaN `targetRatio`. With NaN every comparison is false, so the layout stays 0×0 at the origin. That matches today's behaviour, and I am not widening the scope to handle it.

The doc comment on the original method says only that it scales proportionally and places the result in a match-parent `AbsoluteLayout`. I will make it say that it covers the target and crops the overflow, since that now distinguishes it. The new overload's comment explains what `fitInside` selects, in the file's existing Chinese comment style.

A test should check both modes for the two example shapes above by reading the child's `AbsoluteLayout.LayoutParams`. It should check that fill mode still yields -50 for the wide bitmap and 0 offsets for the tall one. It should also check that contain mode yields the centred offsets and sizes that never exceed the target, and that the equal-ratio input gives the exact target size with zero offsets in both modes.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * 将 Bitmap 或 View 按目标宽高等比缩放，放入铺满父容器的 AbsoluteLayout
+     * 将 Bitmap 或 View 按目标宽高等比缩放（铺满目标区域，超出部分裁剪），放入铺满父容器的 AbsoluteLayout
      */
     public static View createFittedView(Object obj, float targetWidth, float targetHeight) {
+        return createFittedView(obj, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 将 Bitmap 或 View 按目标宽高等比缩放，放入铺满父容器的 AbsoluteLayout
+     *
+     * @param fitInside true 时完整显示内容并在目标区域内居中（两侧留白），false 时铺满目标区域并裁剪超出部分
+     */
+    public static View createFittedView(Object obj, float targetWidth, float targetHeight, boolean fitInside) {
         if (obj == null) {
             return null;
         }
@@ -108,17 +117,28 @@
             layoutWidth = 0;
             layoutHeight = 0;
         }
+        int x = 0;
+        int y = 0;
         if (targetRatio > ratio) {
-            layoutWidth = (int) targetWidth;
-            layoutHeight = (int) (targetWidth / ratio);
+            if (fitInside) {
+                layoutHeight = (int) targetHeight;
+                layoutWidth = (int) (targetHeight * ratio);
+                x = (int) ((targetWidth - layoutWidth) / 2.0f);
+            } else {
+                layoutWidth = (int) targetWidth;
+                layoutHeight = (int) (targetWidth / ratio);
+            }
         }
-        int x;
         if (targetRatio < ratio) {
-            layoutHeight = (int) targetHeight;
-            layoutWidth = (int) (targetHeight * ratio);
-            x = (int) (0.0f - (layoutWidth - targetWidth) / 2.0f);
-        } else {
-            x = 0;
+            if (fitInside) {
+                layoutWidth = (int) targetWidth;
+                layoutHeight = (int) (targetWidth / ratio);
+                y = (int) ((targetHeight - layoutHeight) / 2.0f);
+            } else {
+                layoutHeight = (int) targetHeight;
+                layoutWidth = (int) (targetHeight * ratio);
+                x = (int) (0.0f - (layoutWidth - targetWidth) / 2.0f);
+            }
         }
         View view = null;
         if (isBitmap) {
@@ -128,7 +148,7 @@
             view = (View) obj;
         }
         AbsoluteLayout absoluteLayout = new AbsoluteLayout(APCore.getContext());
-        absoluteLayout.addView(view, new AbsoluteLayout.LayoutParams(layoutWidth, layoutHeight, x, 0));
+        absoluteLayout.addView(view, new AbsoluteLayout.LayoutParams(layoutWidth, layoutHeight, x, y));
         absoluteLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return absoluteLayout;
     }
